The manual payment "for who" screen ignores some of the events its view model sends. When the flow is reported unavailable, the error handling never starts. An enabled theme update is not applied, and loaded DNS data never appears. The code for these reactions exists, but it never runs, so the user stays on a screen that looks normal and does nothing.

Make the screen react to flow availability, theme and DNS events as that code already intends, including the message for an available flow. Loaded content, messages and received data must keep working as they do now.

The activity has two observer classes for the same event type, `ForWhoViewEvent`. `ViewEventObserver` reacts to loaded content, messages and received data. `StateEventObserver` reacts to `FlowAvailability`, `ThemeUpdate` and `DnsLoaded`. The cause of the problem is in `observeExecution`, which calls `viewEvent.observe` once and passes only a `ViewEventObserver`. `StateEventObserver` is a private inner class, so only this activity could attach it, and the place where `viewEvent` is observed does not.

The failure is silent because the `when` in `ViewEventObserver` ends with `else -> Unit`. An event of one of the three unhandled kinds arrives there, matches no earlier branch and is dropped without an exception or any visible sign. The compiler does not help either, since the `else` branch makes the `when` acceptable however many event types it leaves out.

Take a `FlowAvailability` event with `available` false and `finishFlow` true. Under the present lines it falls to `else -> Unit`, and the user keeps looking at a screen for a flow that cannot be used. Under the new lines it reaches `errorHandler.handle(FlowKey.INSTANT_PAYMENT_FLOW_KEY, true)`. With `finishFlow` false the handler receives the same key and false, so the view model's choice about finishing the flow finally reaches the code that needs it.

A `DnsLoaded` event shows the same gap. Today its `dns` value is discarded, whereas afterwards `showDns` receives `event.dns.details.id` and `event.dns`. For `ThemeUpdate`, an event with `enabled` true leads to `applyTheme(event.theme)`, while one with `enabled` false still does nothing. In that last case the result is the same before and after, but afterwards the event is ignored by an explicit check on the flag and no longer because nobody handles it.

The shortest fix would be a second `observe` call that attaches `StateEventObserver` next to the existing observer. On an ordinary `LiveData` that would work, because every active observer receives each value. However, `viewEvent` carries one-off things such as messages, so it may be a holder that delivers each event to a single observer, and that still has to be checked. With such a holder, two observers would compete, and an event could be consumed by the one that ignores it. A single observer is correct with either kind of holder.

Two observers would also keep the weakness that allowed this bug. Each would have its own `else -> Unit` that swallows the other's events, so forgetting to attach one would again go unnoticed. I therefore let `ViewEventObserver` handle all six event types and drop `StateEventObserver`. A short comment in `observeExecution` says that this observer is the only one attached, so that the next event type gets its branch in the right place.

The flow and theme reactions contain conditions, so I put them in two private functions inside `ViewEventObserver`, `handleFlowAvailability` and `handleThemeUpdate`. The `when` then stays a plain list of event types and reactions. Each branch smart-casts `event`, which is a function parameter, so it can be passed on with its specific type and without a cast. The DNS reaction is a single call and stays in its branch. Keeping the functions inside the observer also avoids adding new member names to the activity, where they might clash with something inherited from its base class.

I keep the bodies of these reactions as they are, because the problem is that they never run. One consequence deserves attention: a `FlowAvailability` event with `available` true will now show the message resolved from `messageResource()`. Users do not get that message from this event today. It is what the existing code asks for, so I leave it in place, but whoever reviews the screen should expect it to appear. I also do not add tracking to it, since the present branch only calls `showMessage`.

I keep the final `else -> Unit`, because `ForWhoViewEvent` may have further types that this screen is right to ignore. The three new branches come before the one for `Loaded`. The order should not matter, since the event types are probably unrelated subtypes and each event then matches one branch at most. Other code in the program takes `PaymentManualForWhoActivity` as a parameter or receiver, and it is unaffected: the class that goes away is private, and no signature of the activity changes. The comments that describe what the observer covers do have to change, because they would otherwise be incomplete.

A test should send events through `viewEvent` on a started activity, because calling a handler directly would have passed even with this bug. It should pin down that an unavailable flow calls the error handler with `INSTANT_PAYMENT_FLOW_KEY` and the event's own `finishFlow`, once with true and once with false. It should also check that an available flow shows the message, that a theme is applied only when `enabled` is true, and that loaded DNS data reaches `showDns`. One more case for `Loaded` would confirm that the existing reactions still work.

@@ -2,7 +2,8 @@
  * Drives the screen for picking who a manual payment is for. A list adapter, the action button and
  * a DNS popup send user actions to viewModel.execute. Each new state is drawn by render, which
  * fills the list and sets the button texts and error panels. The view events observer handles
- * loaded content, and it shows and tracks messages and data.
+ * loaded content, flow availability, theme changes and loaded DNS data, and it shows and tracks
+ * messages and data.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.who
 
@@ -39,6 +40,8 @@
 
     override fun observeExecution(viewModel: ViewModel) {
         super.observeExecution(viewModel)
+        // This is the only observer attached to viewEvent, so every event that the screen reacts to
+        // needs a branch in it.
         viewEvent.observe(this, ViewEventObserver())
     }
 
@@ -97,7 +100,8 @@
         viewModel.execute(DofplusProposalData(false))
     }
 
-    // Reacts to loaded content, messages and received data.
+    // Reacts to flow availability, theme changes, loaded DNS data, loaded content, messages and
+    // received data. Any other event is ignored.
     private inner class ViewEventObserver : Observer<ForWhoViewEvent> {
 
         override fun onChanged(event: ForWhoViewEvent) {
@@ -106,6 +110,9 @@
 
         fun handle(event: ForWhoViewEvent) {
             when (event) {
+                is ForWhoViewEvent.FlowAvailability -> handleFlowAvailability(event)
+                is ForWhoViewEvent.ThemeUpdate -> handleThemeUpdate(event)
+                is ForWhoViewEvent.DnsLoaded -> showDns(event.dns.details.id, event.dns)
                 is ForWhoViewEvent.Loaded -> {
                     // The container is hidden and the result shown before loading is turned off.
                     setContainerVisibility(View.GONE)
@@ -123,35 +130,22 @@
                 else -> Unit
             }
         }
-    }
 
-    // Reacts to flow availability, theme changes and loaded DNS data.
-    private inner class StateEventObserver : Observer<ForWhoViewEvent> {
-
-        override fun onChanged(event: ForWhoViewEvent) {
-            handle(event)
+        private fun handleFlowAvailability(event: ForWhoViewEvent.FlowAvailability) {
+            if (event.available) {
+                val message = resolveMessage(messageResource())
+                showMessage(message)
+            } else {
+                // If the flow is unavailable, the error handler gets the instant payment flow key
+                // and the event's finishFlow flag.
+                errorHandler.handle(FlowKey.INSTANT_PAYMENT_FLOW_KEY, event.finishFlow)
+            }
         }
 
-        fun handle(event: ForWhoViewEvent) {
-            when (event) {
-                is ForWhoViewEvent.FlowAvailability -> {
-                    if (event.available) {
-                        val message = resolveMessage(messageResource())
-                        showMessage(message)
-                    } else {
-                        // If the flow is unavailable, the error handler gets the instant payment
-                        // flow key and the event's finishFlow flag.
-                        errorHandler.handle(FlowKey.INSTANT_PAYMENT_FLOW_KEY, event.finishFlow)
-                    }
-                }
-                is ForWhoViewEvent.ThemeUpdate -> {
-                    // A theme update with enabled set to false is ignored.
-                    if (event.enabled) {
-                        applyTheme(event.theme)
-                    }
-                }
-                is ForWhoViewEvent.DnsLoaded -> showDns(event.dns.details.id, event.dns)
-                else -> Unit
+        private fun handleThemeUpdate(event: ForWhoViewEvent.ThemeUpdate) {
+            // A theme update with enabled set to false is ignored.
+            if (event.enabled) {
+                applyTheme(event.theme)
             }
         }
     }
